When an ingredient's icon file is missing, its row shows no icon of its own, and a recycled row keeps showing the previous ingredient's icon. Screens need a way to pick a placeholder image for such ingredients. With no placeholder set, the icon should simply be empty.

In getView the adapter builds a File from ingredient.getResource() and calls img.setImageURI only when imgFile.exists(). There is no other branch. A freshly inflated row then shows whatever the layout gives the ImageView. A row recycled through the view parameter keeps the drawable it already had. So in a list where ingredient 0 has an icon file and ingredient 7 does not, scrolling can make ingredient 7 show ingredient 0's icon. That is wrong information in a cooking game. There is also no way for a screen to say what a missing icon should look like.

I want a protected int field holding a drawable resource id, plus a public setter. The setter calls notifyDataSetChanged so visible rows refresh right away. A setter fits better than another constructor parameter. It leaves the existing constructor untouched, so the CookActivity call and the IngredientPlayListAdapter subclass keep compiling as they are. The field is protected like the other fields, so the subclass can use the same fallback in its own getView. That override probably has the same missing-file gap and still has to be checked separately.

The missing-file case gets two branches. If the resource id is non-zero, img.setImageResource shows the placeholder. If it is 0, which is the default, img.setImageDrawable(null) clears the view. Clearing is deliberate: leaving the old drawable in place is exactly the stale-icon problem. For example, take a recycled row that showed a file-backed icon and now binds an ingredient whose path does not exist. Today it still shows the old icon. With no placeholder set it now shows nothing, and with a placeholder set it shows that drawable. For an ingredient whose file exists, both old and new code call setImageURI with that file's Uri.

A test should bind a missing-file ingredient into a view that already holds a drawable. With the default it should assert the ImageView drawable is null. After the setter has been called with a resource id, it should assert that resource is shown. It should also check that existing files still load through the Uri path.

@@ -31,6 +31,16 @@
     protected List<Ingredient> items;
     protected ImageLoader imageLoader;
     protected Context context;
+    protected int missingImageResource = 0;
+
+    /**
+     * Sets the drawable shown for ingredients whose icon file does not exist. Pass 0 to show no
+     * image at all for them.
+     */
+    public void setMissingImageResource(int resId) {
+        this.missingImageResource = resId;
+        notifyDataSetChanged();
+    }
 
     public IngredientShowListAdapter(List<Ingredient> items, ImageLoader imageLoader, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +85,11 @@
 
         if (imgFile.exists()) {
             img.setImageURI(Uri.fromFile(imgFile));
+        } else if (missingImageResource != 0) {
+            img.setImageResource(missingImageResource);
+        } else {
+            // Clear any icon left over from the row this view was recycled from.
+            img.setImageDrawable(null);
         }
 
         // Get the intro of the ingredient in order to display it.
